Links passed to openUrl can open in the wrong app. The handler is picked by asking who accepts the address as text/plain, and the first answer wins, even if it is not a browser, has no custom tabs support, or cannot open the link. The user may then get only a clipboard copy.

Web links should open in a custom tab in a browser that supports it, with the user's default browser preferred. Links that are not http or https, and web links when no such browser is installed, should go to whatever app the system chooses. The clipboard copy stays as the last resort.

The weakness in openUrl is that the lookup and the launch use different intents. The lookup intent, customTab, carries the address together with the MIME type text/plain. The intent that is finally started carries the address and no type, plus the package of activityList[0]. Android treats these two as different questions, so the answer to the first says little about the second.

The intent filter rules make this concrete. An activity matches a typed intent only if its filter declares a matching type, and it matches an untyped intent with an http or https address only if its filter declares no type. A browser that declares only the web schemes is therefore missed by the present lookup. A download tool or text viewer whose only web filter requires text/plain is found, although it cannot accept the intent that is launched afterwards.

Nothing in the present lines checks for custom tabs support either. A browser that supports custom tabs also exposes a service for the action CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, and that service is the documented way to recognise one. Today the code takes whichever package comes first in the list and hopes that it understands the extras set by CustomTabsIntent.

Take an https address on a device whose default browser supports custom tabs, and suppose a text viewer with a text/plain web filter comes first in the list. Under the present lines activityList[0] is the viewer, setPackage pins the launch to it, and the untyped intent finds no matching activity there. The resulting ActivityNotFoundException ends in the clipboard fallback, although a perfectly good browser is installed. Under the new lines the default browser is the first candidate, its service resolves, and the page opens there in a custom tab.

The lookup should ask about browsers in general, not about this one address. I build the probe with Uri.fromParts(scheme, "", null), which has a scheme but no host. An app that claims only its own site declares a host in its filter, so it does not match the probe. A general browser declares just the scheme, so it does. Using the full address instead would let an app that has claimed the site hide the user's default browser from resolveActivity.

For ordering, resolveActivity with MATCH_DEFAULT_ONLY gives the default browser when one is set. When none is set, it can return the system's own chooser activity instead. That needs no special case, because the chooser's package has no custom tabs service and supportsCustomTabs rejects it like any other unsuitable package. The remaining candidates come from queryIntentActivities, and distinct keeps a package that appears several times from being checked more than once.

The flags for that query combine MATCH_ALL with MATCH_DEFAULT_ONLY. The present fallback query uses MATCH_ALL alone, so it can return an activity without the default category, and startActivity would not resolve an implicit intent to such an activity. Keeping both flags means that every browser is considered, but only through activities that an implicit launch can actually reach.

Not every address belongs in a custom tab. For a mailto address the present lookup probably finds no text/plain handler and falls through to the plain VIEW intent, but that outcome is an accident of installed filters. The new lines make it a rule: findCustomTabsBrowser returns null for any scheme outside WEB_SCHEMES, and openUrl then starts the plain VIEW intent. An address with no scheme at all has a null uri.scheme and takes the same path, which usually ends in the existing clipboard fallback. The scheme comparison is case-sensitive, as Android's own filter matching is, so an address written with HTTPS in capitals also goes to the plain intent.

The visible difference to accept is the case where browsers exist but none supports custom tabs. Today the first match is pinned and receives a custom tabs intent that it may show as an ordinary page. With the new lines the system resolves an unpinned VIEW intent, so the user's default applies, a chooser may appear, or an app that has claimed the site may open. That is better than pinning an arbitrary package, because the user's own choice is respected.

I considered just dropping the text/plain type and keeping the rest. That would fix the mismatch between the two intents, but it would still take the first entry without knowing whether it supports custom tabs, and it would ignore the default browser whenever the wider query is used. I also considered launching the custom tabs intent without any package. Then an app that has claimed the site could take the link, and a page that should stay in a tab over our activity would leave it. Choosing a supporting browser explicitly avoids both problems.

The signature of openUrl stays as it is, which matters because Hilt_MainActivity extends BaseActivity and other screens probably call the method as well. The two helper functions are private, so subclasses gain no new surface. One thing still has to be checked outside this class: on Android 11 and later, package visibility limits what these queries return, so the manifest should declare the browsers or the custom tabs service in its queries element. If it does not, the candidate list can be empty, and the link then goes to the plain VIEW intent instead of failing.

Tests should use a shadowed package manager. One should register a text/plain web handler ahead of a supporting browser and assert that the started intent carries the browser's package. Others should register two supporting browsers with the second as default and expect the second, register only a browser without the service and expect a VIEW intent with no package, and pass a mailto address and expect the same. A last one should make the launch throw and check that the clipboard holds the address exactly as it was passed in.

@@ -2,8 +2,8 @@
  * Abstract base activity that opens links in a custom tab with fallbacks and keeps the app-wide
  * night mode in step with the system setting. It extends Hilt_BaseActivity, whose
  * context-available hook assigns viewModelFactory, and it implements BillingObserver. openUrl
- * looks up the installed handlers before it chooses how to launch, and any failure ends with the
- * URL copied to the clipboard.
+ * prefers a browser that supports custom tabs, the user's default one first, and leaves every
+ * other link to the system. Any failure ends with the URL copied to the clipboard.
  */
 package com.bf.coinchecker.ui.base
 
@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.core.content.ContextCompat
 
 import javax.inject.Inject
@@ -38,37 +39,26 @@
     @Inject
     lateinit var viewModelFactory: @JvmSuppressWildcards ViewModelFactory
 
+    /**
+     * Opens [url] in a custom tab when it is a web link and an installed browser supports custom
+     * tabs. Any other link goes to the app that the system resolves for a plain VIEW intent.
+     */
     fun openUrl(url: String) {
         try {
             val builder = CustomTabsIntent.Builder()
             builder.setShowTitle(true)
             val customTabsIntent = builder.build()
-            // This intent is only used to look up handlers and is never launched.
-            val customTab = Intent().apply {
-                action = Intent.ACTION_VIEW
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                setDataAndType(Uri.parse(url), "text/plain")
-            }
-            var activityList = packageManager.queryIntentActivities(
-                customTab,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
-            // The query widens to MATCH_ALL only when no default handler answers.
-            if (activityList.isEmpty()) {
-                activityList = packageManager.queryIntentActivities(
-                    customTab,
-                    PackageManager.MATCH_ALL
-                )
-            }
+            val uri = Uri.parse(url)
+            val browserPackage = findCustomTabsBrowser(uri)
 
-            if (activityList.isEmpty()) {
-                // With no handler found, the system resolves a plain VIEW intent, which can throw
-                // ActivityNotFoundException into the catch below.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            if (browserPackage == null) {
+                // With no suitable browser, the system resolves a plain VIEW intent, which can
+                // throw ActivityNotFoundException into the catch below.
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
             } else {
-                // The custom tab is pinned to the package of the first handler in the list.
-                customTabsIntent.intent.setPackage(activityList[0].activityInfo.packageName)
-                customTabsIntent.intent.data = Uri.parse(url)
+                // The custom tab is pinned to a browser that is known to support it.
+                customTabsIntent.intent.setPackage(browserPackage)
+                customTabsIntent.intent.data = uri
                 ContextCompat.startActivity(
                     this, customTabsIntent.intent, customTabsIntent.startAnimationBundle
                 )
@@ -81,6 +71,44 @@
             myClipboard.setPrimaryClip(myClip)
             ToastHelper.show(this, "URL copied to clipboard")
         }
+    }
+
+    /**
+     * Returns the package of the browser that should show [uri] in a custom tab, or null when the
+     * link is not a web link or no installed browser supports custom tabs.
+     */
+    private fun findCustomTabsBrowser(uri: Uri): String? {
+        val scheme = uri.scheme?.takeIf { it in WEB_SCHEMES } ?: return null
+        // The probe has no host, so apps that only claim their own site do not match it. It is
+        // only used to look up browsers and is never launched.
+        val browserProbe = Intent().apply {
+            action = Intent.ACTION_VIEW
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            data = Uri.fromParts(scheme, "", null)
+        }
+        // Without a default browser this can be the system chooser, which has no custom tabs
+        // service and is therefore skipped below.
+        val defaultPackage = packageManager.resolveActivity(
+            browserProbe,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )?.activityInfo?.packageName
+        val installedPackages = packageManager.queryIntentActivities(
+            browserProbe,
+            PackageManager.MATCH_ALL or PackageManager.MATCH_DEFAULT_ONLY
+        ).map { it.activityInfo.packageName }
+
+        return (listOfNotNull(defaultPackage) + installedPackages)
+            .distinct()
+            .firstOrNull { supportsCustomTabs(it) }
+    }
+
+    /**
+     * A browser supports custom tabs when it exposes the custom tabs connection service.
+     */
+    private fun supportsCustomTabs(browserPackage: String): Boolean {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+            .setPackage(browserPackage)
+        return packageManager.resolveService(serviceIntent, 0) != null
     }
 
     val iapIds: HashMap<Any, Any> = hashMapOf()
@@ -122,5 +150,8 @@
 
     companion object {
         const val MODE_NONE: Int = 0x0
+
+        // Only links with these schemes are shown in a custom tab.
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
